Every branch of invoke in SearchContentLambda repeats the same work around its one meaningful line: it casts the composer, unboxes the flags argument, works out the changed mask and returns Unit. With seven copies, the only thing that differs, which composable is called and in what argument order, is hard to pick out, and a correction to the shared part has to be made seven times. Please have the shared part stated once, so that each branch shows only its own target. Behaviour must stay exactly as it is for every variant, including out-of-range values and wrongly typed arguments.

The switch in invoke has seven branches, and each of them opens with the same two statements: composerArg is cast to Composer and flagsArg is unboxed into updateFlags. Each one then calls a composable with RecomposeScopeImplKt.updateChangedFlags(changed | 1) as the fourth argument, and each one ends by returning Unit.INSTANCE. The only real information in a branch is the name of the target and, for variant 3, the fact that Greeting wants the text ahead of the modifier. That one difference is easy to miss among so many identical lines.

The repetition is also a maintenance risk. The changed | 1 expression is the part that matters most for recomposition, and it currently stands in seven places with a comment on only the first of them. If somebody adjusts it in six branches and overlooks the seventh, the code still compiles and a single composable quietly behaves differently. Stating it once removes that possibility and lets the explanatory comment apply to every target.

None of the shared statements depends on variant, so they can sit ahead of the switch. I keep their order: first the Composer cast, then the unboxing, then the mask in a local called changedFlags. The branches then hold the call and a break, and a single return of Unit.INSTANCE follows the switch. I leave the default branch with its own break so that it reads like the others, and control reaches the common return from every branch.

updateFlags is never read, so it is tempting to drop it while I am here. I do not, because the unboxing has an observable effect: a flagsArg that is not an Integer fails with a ClassCastException, and a null one fails with a NullPointerException. Today that happens in all seven branches before any composable is called, and a simplification should not silently start accepting such arguments. Moving the line up keeps the failure and its position after the composer cast.

I also consider going further, for example a private helper per target or a table of targets indexed by variant. The calls go to static methods of different classes, and Greeting takes its first two arguments in the opposite order, so either route adds indirection without removing any knowledge. The switch is already the right shape for the choice of target; it is only the material around the calls that is redundant. For the same reason I leave the local text copy in variant 3 alone, since it belongs to that branch only.

Take variant 1 with changed equal to 4, a valid composer and an Integer flag. At present the branch computes 4 | 1, which is 5, passes 5 to updateChangedFlags, hands the result to BannerSection and returns Unit. Afterwards the same 5 goes to updateChangedFlags before the switch, BannerSection receives that result along with the same modifier, text, composer and defaults, and Unit is returned from below the switch. For variant 9 with changed equal to 7, the OR leaves 7 as it is and the default branch calls PdfWebView, both before and after.

The edge I look at most closely is fall-through. Each branch currently leaves through its return, so once those go, a forgotten break would run the next composable as well, and the compiler would not object. Every branch therefore needs its break, including variant 3, where the call comes after a comment and a local. The other point is evaluation order: updateChangedFlags still runs after both conversions and before the target is invoked, so an exception from any of them still prevents the composable call.

A test should pin down that each variant from 0 to 5, plus 6 and one out-of-range value, reaches exactly one target and returns Unit.INSTANCE. It should check that variant 3 gets text and modifier in Greeting's order, and that an even and an odd changed value give the same mask in every branch. A non-Integer flagsArg should still throw before anything is composed. Calling real composables probably needs a Compose test setup, so careful reading of the breaks matters as well.

@@ -59,55 +59,45 @@
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
+      Composer composer = (Composer) composerArg;
+      int updateFlags = (Integer) flagsArg;
+      // Example: changed 4 becomes 4 | 1 = 5 before updateChangedFlags, while an odd changed
+      // value passes the OR unchanged.
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
       switch (this.variant) {
       case 0: {
-         Composer composer = (Composer) composerArg;
-         int updateFlags = (Integer) flagsArg;
-         // Example: changed 4 becomes 4 | 1 = 5 before updateChangedFlags, while an odd changed
-         // value passes the OR unchanged.
-         NoTallerioSearchedKt.NoTallerioSearched(modifier, this.text, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
+         NoTallerioSearchedKt.NoTallerioSearched(modifier, this.text, composer, changedFlags, defaults);
+         break;
       }
       case 1: {
-         Composer composer = (Composer) composerArg;
-         int updateFlags = (Integer) flagsArg;
-         BannerSectionKt.BannerSection(modifier, this.text, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
+         BannerSectionKt.BannerSection(modifier, this.text, composer, changedFlags, defaults);
+         break;
       }
       case 2: {
-         Composer composer = (Composer) composerArg;
-         int updateFlags = (Integer) flagsArg;
-         EmptySearchContentKt.EmptySearchContent(modifier, this.text, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
+         EmptySearchContentKt.EmptySearchContent(modifier, this.text, composer, changedFlags, defaults);
+         break;
       }
       case 3: {
-         Composer composer = (Composer) composerArg;
-         int updateFlags = (Integer) flagsArg;
          // Greeting takes the text first, so the arguments are reversed relative to the other
          // cases; the local copy changes nothing else.
          String text = this.text;
-         GreetingKt.Greeting(text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
+         GreetingKt.Greeting(text, modifier, composer, changedFlags, defaults);
+         break;
       }
       case 4: {
-         Composer composer = (Composer) composerArg;
-         int updateFlags = (Integer) flagsArg;
-         DeliveryEtaProductsNotFoundKt.DeliveryEtaProductsNotFound(modifier, this.text, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
+         DeliveryEtaProductsNotFoundKt.DeliveryEtaProductsNotFound(modifier, this.text, composer, changedFlags, defaults);
+         break;
       }
       case 5: {
-         Composer composer = (Composer) composerArg;
-         int updateFlags = (Integer) flagsArg;
-         CreateListHeaderKt.CreateListHeader(modifier, this.text, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
+         CreateListHeaderKt.CreateListHeader(modifier, this.text, composer, changedFlags, defaults);
+         break;
       }
       default: {
-         Composer composer = (Composer) composerArg;
-         int updateFlags = (Integer) flagsArg;
          // Variant 6 and any out-of-range value render the PDF web view with the stored text.
-         PdfWebViewKt.PdfWebView(modifier, this.text, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
+         PdfWebViewKt.PdfWebView(modifier, this.text, composer, changedFlags, defaults);
+         break;
       }
       }
+      return Unit.INSTANCE;
    }
 }
